When the server response includes friends' scores, the report card rows appear in whatever order the server sent them. The score-order choice saved by the user is ignored until they touch that spinner again, and the Overall row is not moved to the top. Responses without friends already honour both. Rows with friends' scores should load in the saved order, high to low or low to high, with Overall first, so that the list agrees with the filter. Lists without friends, and what happens when the score order is changed, should stay as they are.

The report card has two ways of filling its rows, and they disagree about order. The parser for responses without friends builds its rows, sorts dataList by the IntellegentScoreFilter preference and then lifts the row tagged Overall to index 0. The parser that reads a friends score with optInt does neither. It appends each row as it comes and goes straight to building the ReportCardAdapter, and its own comment admits that the rows keep server order until the score spinner is changed.

That is a real fault rather than a design choice, because the preference is a saved setting and not a one-off action. A user who has picked an order expects each fresh load to respect it, and whether the response carries friends' scores has nothing to do with how their own score should be ranked. The spinner case in onItemSelected sorts dataList without asking where the rows came from, so the same rows do get ordered as soon as the user picks an order again. The list and the filter therefore disagree only between a load and the next touch of the spinner.

A concrete input makes it plain. Suppose the saved filter is "Your Score - High to Low" and a response with friends lists Grammar with 40 for the user, Overall with 55, Spelling with 90 and Vocabulary with 70, in that order. Today the adapter receives Grammar, Overall, Spelling, Vocabulary, exactly as sent. With the fix the sort gives Spelling, Vocabulary, Overall, Grammar, and the pinning step then produces Overall, Spelling, Vocabulary, Grammar.

With the filter on "Your Score - Low to High" the same response still shows Grammar, Overall, Spelling, Vocabulary today, so two opposite settings give one identical list. After the fix the ascending sort gives Grammar, Overall, Vocabulary, Spelling, and pinning turns that into Overall, Grammar, Vocabulary, Spelling. I am assuming that yourScoreAscending and yourScoreDescending compare the user's own score, which their names and their present use strongly suggest.

The cheapest repair would be to paste the sort and the loop into the friends parser. I don't want that, because the pinning loop already stands three times: once in the parser without friends and once in each branch of the spinner case. A missing copy is precisely how this fault arises, and a fourth one would leave the next person with the same trap. I would rather have one private method, sortDataList, that reads the saved order, sorts dataList and pins Overall, and have both parsers and the spinner case call it.

Another option is to trust the server to return rows in the requested order. The request probably carries the filter, but the parser without friends already sorts locally in spite of that, so the screen doesn't rely on it today. Ordering on the client also uses the preference as it stands when the response is parsed, not as it stood when the request went out. Sorting a list that is already in the right order does no harm either, since Collections.sort is stable and ties keep their relative positions.

The two existing sorts test the preference differently. The parser asks whether the text is "Your Score - Low to High" and otherwise sorts descending, while the spinner case asks whether it is "Your Score - High to Low" and otherwise sorts ascending. I take the parser's form for the shared method. It puts the literal on the left of equalsIgnoreCase, so an absent preference simply means descending, which is what that parser does now. In the spinner case the value should be one of the two entries of the score array, having probably just been saved from the spinner, and for both of those the two tests pick the same comparator.

In the spinner case I keep the branch that decides how the list is refreshed. High to Low builds a new ReportCardAdapter with tag_text and sets it on the list, while Low to High only calls notifyDataSetChanged on the current one. Folding these together is tempting, but a new adapter can affect things such as the scroll position, and that isn't what is being asked for. So the sort moves ahead of the condition, where it serves both branches, and each branch keeps only its refresh step.

In the friends parser the call has to come after the loop that fills dataList and before the adapter is built, so that the first list drawn is already in order. If reading a tag throws halfway through the loop, control leaves for the catch before reaching the sort or the adapter, just as it skips the adapter today. A missing friends score still becomes 0, and since the ordering concerns the user's own score, that default should play no part in it.

The pinning loop itself can move over unchanged. It walks the list, and when it meets Overall it takes the row out and puts it back at index 0. For A, Overall, B it finds the row at index 1, produces Overall, A, B and carries on at index 2 with B, so nothing is skipped. An empty list falls through both steps, and a response with no Overall row just stays sorted. The comment explaining this belongs with the loop in its new home.

Several comments would become false and need to follow. The note on the score array says its strings are compared in parseWithoutFndResponse and onItemSelected; the comparison now happens in sortDataList and onItemSelected. The friends parser's remark about server order has to go, leaving the part about the missing score. The summary at the head of the file should also say that the rows are filled in the saved score order. HomeScreen only constructs the fragment with no arguments and checks its type, so nothing there is affected.

A test should feed the four-row response above, with friends' scores, under each saved filter and check the exact order in dataList, including Overall at index 0. The same rows without friends' scores should give the same order as before, which guards the shared method against drifting for that path. It is also worth changing the score spinner after a friends load and checking that the rows reverse while Overall stays on top. Finally, a response with no Overall row should come out purely sorted, and one with two equal scores should keep those two rows in the order they arrived.

@@ -4,8 +4,8 @@
  * duration change saves the choice to preferences and posts it with volleyGetReportData, and a
  * score-order change only re-sorts the existing rows. Tapping a topic row in onResume requests the
  * chart alone for that tag id. The response's has_friends flag picks one pair of parsers, which
- * fill the shared dataList, rebuild reportCardAdapter and hand arrays to openChart, which redraws
- * the chart container.
+ * fill the shared dataList in the saved score order, rebuild reportCardAdapter and hand arrays to
+ * openChart, which redraws the chart container.
  */
 package com.jalvivik.app.intellegentlearning;
 
@@ -105,8 +105,8 @@
      */
     String[] duration = {"Last Week", "Last 1 Month", "Last 3 Months", "Last 6 Months", "Last 12 Months"} ;  // array to keep the spinner filter values.
     /**
-     * The chosen text is compared with these exact strings in parseWithoutFndResponse and
-     * onItemSelected, so editing an entry changes which sort order is applied.
+     * The chosen text is compared with these exact strings in sortDataList and onItemSelected, so
+     * editing an entry changes which sort order is applied.
      */
     String score[] = { "Your Score - High to Low", "Your Score - Low to High"} ; // array to keep the spinner filter values.
     /**
@@ -395,16 +395,7 @@
             }
 
             // sort by your score in the chosen order, and move the Overall entry to the top
-            Collections.sort(dataList, "Your Score - Low to High".equalsIgnoreCase(MyPreferences.getStringPrefData(activity, "IntellegentScoreFilter")) ? ReportCardModelClass.yourScoreAscending : ReportCardModelClass.yourScoreDescending);
-            // Moving the Overall row does not skip entries. For example, [A, Overall, B] at i=1
-            // becomes [Overall, A, B], and the loop continues at i=2 with B.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).tag.equalsIgnoreCase("Overall")) {
-                    ReportCardModelClass cardModelClass = dataList.get(i);
-                    dataList.remove(i);
-                    dataList.add(0, cardModelClass);
-                }
-            }
+            sortDataList();
 
             // This adapter uses the local caption from this response; the chart parser that runs
             // next replaces it with one built from the field.
@@ -432,11 +423,14 @@
             for(int i =0; i<array.length();i++){
                 JSONObject object= array.getJSONObject(i);
                 JSONObject scoreoject = object.getJSONObject("scores");
-                // A missing friends score becomes 0. These rows keep server order until the score
-                // spinner is changed.
+                // A missing friends score becomes 0.
                 ReportCardModelClass cardModelClass=new ReportCardModelClass(object.getString("tag_value"),scoreoject.getInt("you"),scoreoject.getInt("all_users"),scoreoject.optInt("friends", 0), object.getInt("tag_id"));
                 dataList.add(cardModelClass);
             }
+
+            // The saved order applies here too, so the rows must be sorted before the adapter is
+            // built.
+            sortDataList();
             reportCardAdapter=new ReportCardAdapter(getActivity(),this,dataList,tag_text);
             list.setAdapter(reportCardAdapter);
         } catch (Exception e) {
@@ -694,6 +688,26 @@
     }
 
     /**
+     * Sorts the rows in dataList by your score, in the order saved under IntellegentScoreFilter,
+     * and moves the Overall entry to the top. Any saved text other than "Your Score - Low to High"
+     * sorts from high to low.
+     */
+    private void sortDataList() {
+        boolean lowToHigh = "Your Score - Low to High".equalsIgnoreCase(MyPreferences.getStringPrefData(activity, "IntellegentScoreFilter"));
+        Collections.sort(dataList, lowToHigh ? ReportCardModelClass.yourScoreAscending : ReportCardModelClass.yourScoreDescending);
+
+        // Moving the Overall row does not skip entries. For example, [A, Overall, B] at i=1
+        // becomes [Overall, A, B], and the loop continues at i=2 with B.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).tag.equalsIgnoreCase("Overall")) {
+                ReportCardModelClass cardModelClass = dataList.get(i);
+                dataList.remove(i);
+                dataList.add(0, cardModelClass);
+            }
+        }
+    }
+
+    /**
      * Handles selections from both spinners, told apart by view id.
      */
     @Override
@@ -712,30 +726,13 @@
                 // pins Overall to the top.
                 MyPreferences.savePrefData(activity ,"IntellegentScoreFilter", spinnerScore.getSelectedItem().toString());
 
+                sortDataList();
+
                 if (MyPreferences.getStringPrefData(activity, "IntellegentScoreFilter").equalsIgnoreCase("Your Score - High to Low")) {
-                    Collections.sort(dataList, ReportCardModelClass.yourScoreDescending);
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).tag.equalsIgnoreCase("Overall")) {
-                            ReportCardModelClass cardModelClass = dataList.get(i);
-                            dataList.remove(i);
-                            dataList.add(0, cardModelClass);
-                        }
-                    }
                     // High to Low builds a new adapter with the caption from the last chart parse.
                     reportCardAdapter = new ReportCardAdapter(getActivity(), this, dataList, tag_text);
                     list.setAdapter(reportCardAdapter);
-
-
                 } else {
-                    Collections.sort(dataList, ReportCardModelClass.yourScoreAscending);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).tag.equalsIgnoreCase("Overall")) {
-                            ReportCardModelClass cardModelClass = dataList.get(i);
-                            dataList.remove(i);
-                            dataList.add(0, cardModelClass);
-                        }
-                    }
                     // Low to High reuses the existing adapter and only notifies it that the list
                     // was reordered.
                     reportCardAdapter.notifyDataSetChanged();
